Renaming a fingerprint accepts input it should refuse. A name made only of spaces enables the action button and is sent, and so is the name the fingerprint already has. The button also stays active while a rename or delete is running, so a second tap repeats the request. Only a trimmed, non-blank name that differs from the current one should be submittable, and only when nothing is in progress. A repeated delete should be ignored while the first is running. Loading should cover deletes too, and last until all outstanding work has ended.

The action button is driven by one test, newInput.isNullOrEmpty(), which runs on each keystroke from the text watcher. That test knows neither the name the fingerprint has now nor whether a request is in flight. The call behind the button is looser still, because editFingerPrintName sends displayName ?: "" without checking anything. The button and the request therefore follow separate rules, and neither rule describes a valid rename.

Three inputs show the gap when the current name is "Thumb". If the user types three spaces, isNullOrEmpty() is false, so the status becomes ENABLE and the three spaces are sent as the new name. If the user types a letter and deletes it again, the field holds "Thumb", the button is enabled, and the request changes nothing. If the user types " Index ", the surrounding spaces go to the server along with the word.

Loading has a related weakness. editFingerPrintName sets loadingLiveData to true on subscribe and to false in doFinally, while deleteFingerPrint only sets it to false and relies on the caller to raise it through updateLoadingState. All of them write one boolean directly, so whichever work ends first clears the flag for everything else. The button does not react to that flag at all, and nothing stops editFingerPrintName from subscribing a second time while the first request is pending.

I want a single answer to the question of what would be sent now, used by both the button and the request. getNameToSubmit gives that answer: the trimmed text, or null when nothing should be sent. updateActionButtonState asks whether the result is null, and editFingerPrintName sends exactly the string it gets back. Tightening only the button condition would be shorter, but the method would still send an empty string or a blank name if it were called by another route.

displayName stays a public nullable var holding the raw text. Trimming it in the watcher is tempting, but other code may read it, and a property that disagrees with what the field shows is confusing. The trimming belongs at the point where the name is prepared for sending.

To detect an unchanged name I keep savedName, which starts as the bundle's fingerPrintName. I compare both the raw and the trimmed text with it. The raw comparison matters if an existing name already carries spaces: with a saved name of " Thumb", a field that still shows " Thumb" has not been changed and must not count as a rename just because trimming shortens it. Typing "Thumb" there differs in both comparisons, so the user can still clean such a name up.

After a successful rename, savedName becomes the name that was sent. This happens before apiSuccessLiveData is set, and doFinally runs after the success handler, so the button refresh at the end of the call already compares against the new name. Without this step, the button would become active again for the same text as soon as the request ends. On failure savedName is left alone, so the user can submit the same text again.

With the new rules and "Thumb" saved, three spaces trim to an empty string, getNameToSubmit returns null and the status is DISABLE. A field holding "Thumb" also gives null. " Index " gives "Index", the button is enabled, and "Index" is the value placed in ALEditFingerPrintRequest. If displayName is still null because the field has reported no change, the result is null and no request is made, where today an empty string is sent.

For work in progress I keep runningCalls, a set of the ALEditFingerPrintNameAPI values that already tag success. A plain boolean could not tell a rename from a delete, and the two need different treatment. A rename is refused while either call is running. A delete is refused only while another delete is running. The fragment works with a BLE device and can report a delete failure that is not from the API, so the fingerprint has probably been removed from the lock before deleteFingerPrint is called. Dropping that call because a rename is pending could leave the server listing a fingerprint that no longer exists.

The fragment calls updateLoadingState(true) itself, most likely before the work on the lock begins. deleteFingerPrint therefore must not treat loading as a reason to stop, or the normal delete sequence would block itself. For this reason the guards look at runningCalls and not at the loading flag, while the button does look at the loading flag. During the work on the lock the button is disabled, yet the delete request that follows still goes out.

The loading raised by the screen also needs an owner, so I hold it separately in isLoadingRequestedByScreen. A call that starts takes it over by resetting it, and loading remains true because the call is now in runningCalls. When that call ends, loading goes false, as it does today. If the screen raises loading while a rename is pending, the end of the rename no longer hides it. In the same way, updateLoadingState(false) does not hide loading while a request is still running.

Because deleteFingerPrint now raises loading itself, the usual sequence would deliver true twice, once from the screen and once from the call. An observer that opens a dialog on every true could then open two. refreshLoadingState therefore posts only when the combined state changes, so updateLoadingState(true), a delete and its end produce true and then false. The button is refreshed every time regardless, since savedName may have changed as well.

Two points deserve care. doFinally removes the call only after the error handler has run, so an observer that calls editFingerPrintName again synchronously from errorLiveData would be ignored. A retry started by the user after the message appears is unaffected, and that is probably the only kind there is, but it still has to be checked. All this state is plain fields without locking, which matches the existing direct use of LiveData.value, since that already requires the main thread.

Tests should pin the button status and the request together. A blank name, an untouched name and a null displayName must leave the use case uncalled, while " Index " must send "Index". With a pending Single, a second rename and a second delete must each be ignored, and a delete during a rename must still go out. The loading sequence needs its own cases: screen loading followed by a delete gives true and then false, and loading stays true when one of two overlapping calls ends. A final case should check that the button is disabled after a successful rename and enabled again after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that renames or deletes one fingerprint on a lock, using the token, lock id,
  * fingerprint index and current name carried in the bundle. The text field and action button are
- * exposed as LiveData models: each keystroke stores the text in displayName and enables the button
- * only while the text is non-empty. editFingerPrintName sends displayName to the use case, and
- * deleteFingerPrint removes the fingerprint by index. Both report success on apiSuccessLiveData,
+ * exposed as LiveData models: each keystroke stores the text in displayName, and the button is
+ * enabled only while the trimmed text is a new, non-blank name and nothing is in progress.
+ * editFingerPrintName sends the trimmed name to the use case, and deleteFingerPrint removes the
+ * fingerprint by index. Loading lasts until every running call and any work the screen has
+ * announced through updateLoadingState is over. Both calls report success on apiSuccessLiveData,
  * tagged with which call finished, and report failures on separate error LiveData.
  * updateDeviceAddress sends a MAC address update and ignores the result.
  */
@@ -44,10 +46,32 @@
 ) : BaseViewModel(app, schedulerProvider) {
 
     /**
-     * Set only by the text watcher. It stays null until the field reports a change, and
-     * editFingerPrintName then sends an empty string.
+     * Raw text of the field, set only by the text watcher. It stays null until the field reports a
+     * change, and until then there is no name to submit.
      */
     var displayName: String? = null
+
+    /**
+     * The name the fingerprint has now: first the one from the bundle, then the one sent by the
+     * last successful rename.
+     */
+    private var savedName: String? = bundle.fingerPrintName
+
+    /**
+     * API calls that are subscribed and have not ended yet. Used on the main thread only.
+     */
+    private val runningCalls = mutableSetOf<ALEditFingerPrintNameAPI>()
+
+    /**
+     * True while the screen has raised loading for work of its own. The next API call takes this
+     * over, see onCallStarted.
+     */
+    private var isLoadingRequestedByScreen = false
+
+    /**
+     * The last state posted on loadingLiveData.
+     */
+    private var isLoadingShown = false
 
     val loadingLiveData = SingleLiveData<Boolean>()
     /**
@@ -73,7 +97,7 @@
                     count: Int
                 ) {
                     displayName = s.toString()
-                    updateActionButtonState(displayName)
+                    updateActionButtonState()
                 }
             }
         )
@@ -114,9 +138,24 @@
         return updateButtonTextLazy.value
     }
 
-    private fun updateActionButtonState(newInput: String?) {
+    /**
+     * Returns the trimmed name to send, or null when there is nothing to send: the field is
+     * untouched or blank, or it still holds the saved name. The raw text is compared as well, so a
+     * saved name with spaces around it does not count as changed.
+     */
+    private fun getNameToSubmit(): String? {
+        val typedName = displayName ?: return null
+        val trimmedName = typedName.trim()
+        return when {
+            trimmedName.isEmpty() -> null
+            typedName == savedName || trimmedName == savedName -> null
+            else -> trimmedName
+        }
+    }
+
+    private fun updateActionButtonState() {
         mutableActionButtonDisplayModel.value = mutableActionButtonDisplayModel.value?.copy(
-            status = if (newInput.isNullOrEmpty()) {
+            status = if (isLoadingShown || getNameToSubmit() == null) {
                 OneAppButtonStatus.DISABLE
             } else {
                 OneAppButtonStatus.ENABLE
@@ -125,18 +164,25 @@
     }
 
     /**
-     * Unlike editFingerPrintName, this does not raise the loading flag itself; it only clears it
-     * when the call ends, success or error.
+     * Ignored only while another delete is running. A running rename does not hold it back, because
+     * the screen may already have removed the fingerprint from the lock. Loading raised by the
+     * screen does not hold it back either; the call takes that loading over.
      */
     fun deleteFingerPrint() {
+        if (ALEditFingerPrintNameAPI.DELETE_FINGER_PRINT in runningCalls) {
+            return
+        }
         alEditFingerPrintNameUseCase.deleteFingerPrint(
             bundle.token,
             bundle.lockId.toString(),
             ALDeleteFingerPrintRequest(bundle.fingerPrintIndex)
         )
             .compose(applySingleSchedulers())
+            .doOnSubscribe {
+                onCallStarted(ALEditFingerPrintNameAPI.DELETE_FINGER_PRINT)
+            }
             .doFinally {
-                hideLoadingAfterDelete()
+                onCallFinished(ALEditFingerPrintNameAPI.DELETE_FINGER_PRINT)
             }
             .subscribe(
                 {
@@ -151,23 +197,32 @@
             )
     }
 
+    /**
+     * Does nothing when there is no name to submit, or while a rename or a delete is running.
+     */
     fun editFingerPrintName() {
+        val newName = getNameToSubmit()
+        if (newName == null || runningCalls.isNotEmpty()) {
+            return
+        }
         alEditFingerPrintNameUseCase.editFingerPrintName(
             bundle.token,
             bundle.lockId.toString(),
-            ALEditFingerPrintRequest(displayName ?: "", bundle.fingerPrintIndex)
+            ALEditFingerPrintRequest(newName, bundle.fingerPrintIndex)
         )
             .compose(applySingleSchedulers())
             .doOnSubscribe {
-                // Loading is raised on subscribe and cleared in doFinally, so it drops after
+                // The call is registered on subscribe and removed in doFinally, so it ends after
                 // success or failure alike.
-                loadingLiveData.value = true
+                onCallStarted(ALEditFingerPrintNameAPI.EDIT_FINGER_PRINT)
             }
             .doFinally {
-                hideLoadingAfterEdit()
+                onCallFinished(ALEditFingerPrintNameAPI.EDIT_FINGER_PRINT)
             }
             .subscribe(
                 {
+                    // Runs before doFinally, so the button is refreshed against the new name.
+                    savedName = newName
                     apiSuccessLiveData.value = (ALEditFingerPrintNameAPI.EDIT_FINGER_PRINT)
                 },
                 {
@@ -178,8 +233,9 @@
     }
 
     /**
-     * Reports a delete failure that did not come from the API call. It clears loading and posts a
-     * general system error on the same LiveData the delete call uses.
+     * Reports a delete failure that did not come from the API call. It withdraws the loading raised
+     * by the screen, which ends loading unless an API call is still running, and posts a general
+     * system error on the same LiveData the delete call uses.
      */
     fun notifyFingerPrintDeleteFailEvent() {
         updateLoadingState(false)
@@ -205,19 +261,40 @@
             )
     }
 
-    private fun hideLoadingAfterEdit() {
-        loadingLiveData.value = false
-    }
-
-    private fun hideLoadingAfterDelete() {
-        loadingLiveData.value = false
-    }
-
-    /**
-     * Public setter for the loading flag, used by notifyFingerPrintDeleteFailEvent and available
-     * to callers, since deleteFingerPrint never sets it to true.
+    /**
+     * The call takes over any loading the screen raised before it, so that loading ends together
+     * with the call.
+     */
+    private fun onCallStarted(call: ALEditFingerPrintNameAPI) {
+        runningCalls.add(call)
+        isLoadingRequestedByScreen = false
+        refreshLoadingState()
+    }
+
+    private fun onCallFinished(call: ALEditFingerPrintNameAPI) {
+        runningCalls.remove(call)
+        refreshLoadingState()
+    }
+
+    /**
+     * Posts loading only when it changes, so a call that takes over from the screen does not report
+     * it twice. The button is refreshed every time, because the saved name may have changed too.
+     */
+    private fun refreshLoadingState() {
+        val isBusy = isLoadingRequestedByScreen || runningCalls.isNotEmpty()
+        if (isBusy != isLoadingShown) {
+            isLoadingShown = isBusy
+            loadingLiveData.value = isBusy
+        }
+        updateActionButtonState()
+    }
+
+    /**
+     * Lets the screen raise or withdraw loading for work done outside the API calls. Withdrawing it
+     * does not hide loading while an API call is still running.
      */
     fun updateLoadingState(isLoading: Boolean) {
-        loadingLiveData.value = (isLoading)
+        isLoadingRequestedByScreen = isLoading
+        refreshLoadingState()
     }
 }
